The upgrade card holds its ratio only as a raw number that may be absent. A screen that shows the rate out of ten has to pick its own fallback and do its own division, and may end up writing the fallback into the card. The card should itself answer what ratio applies, what that is out of ten, and whether it means a discount, while its stored data stays as it was.

The ratio is a boxed Integer with no starting value, and its own comment warns that a caller who unboxes it unchecked would fail. The class offers nothing beyond the plain getter and setter, so the meaning of an absent ratio is left to whoever reads it. I know that the list adapter settles this by writing 100 into the object when the ratio is null, then dividing by 10 for the text. That works, but drawing a row changes the data, and afterwards nobody can tell an unset ratio from one that really was 100.

The simplest remedy would be to start the field at 100, as isValid starts at 1. I decide against it, because getRatio would then stop returning null on a fresh object, and a mapper that writes the object out would send a value nobody chose. Changing getRatio to substitute 100 has the same fault. I would rather leave the field and its accessors alone and add three read-only methods beside it: ratioOrFull for the ratio that applies, ratioOutOfTen for the displayed scale, and hasDiscount for the yes-or-no question. The value 100 gets one name, FULL_RATIO. That it means full price is my inference from the adapter's fallback, and probably right, since 100 comes out as 10 out of ten.

Take a ratio of 85. Today getRatio gives 85 and the caller must divide it as a double to reach 8.5; with the new methods ratioOutOfTen gives 8.5 directly and hasDiscount is true. Now take a ratio that was never set. Today getRatio gives null, and dividing it unchecked throws a NullPointerException. Afterwards ratioOrFull gives 100, ratioOutOfTen gives 10.0 and hasDiscount is false, while getRatio still gives null because none of the three assigns anything.

The naming needs some care. The class comment speaks of a mapper filling the fields, and many mappers treat any public method starting with get or is as a property. A method called getDiscount or isDiscounted could therefore slip an extra entry into written data, so I keep both prefixes off the new names and say why in a comment. The division must stay in double, or 85 would shrink to 8. I do not clamp odd values: a ratio above 100 counts as no discount and a ratio of 0 counts as one, which follows from a plain comparison with FULL_RATIO.

The class comment also has to change, since it claims there is nothing besides getters and setters. The adapter can move to the new methods later; what it does now keeps working. A test should pin down the unset case, including that getRatio is still null after all three calls, along with 85, and 100 as the boundary where hasDiscount turns false.

@@ -1,6 +1,7 @@
 /*
- * A plain mutable value holder: each field has a getter and setter and nothing else, so no field
- * depends on another. The wrapper types (Integer, Long) let a field stay null when it is never
+ * A mutable value holder: each field has a getter and setter, and no field depends on another.
+ * Only the ratio has more: a few methods that read it the way a card shows it, without changing it.
+ * The wrapper types (Integer, Long) let a field stay null when it is never
  * set, rather than reading as zero. Only two fields start with a value: isValid begins at 1 and
  * lastVer at 0. Every other field stays null until a setter or a mapper fills it.
  */
@@ -48,9 +49,37 @@
 
     /**
      * Kept as a boxed Integer, so an unset ratio is null; callers that unbox it without a check
-     * would fail.
+     * would fail. ratioOrFull gives a value that is always safe to use.
      */
     private Integer ratio;
+
+    /**
+     * The ratio that means full price. It also applies while no ratio is set.
+     */
+    public static final int FULL_RATIO = 100;
+
+    /**
+     * The ratio that applies to this card: the one set, or FULL_RATIO if there is none. The field
+     * itself stays null in that case. This method and the two below avoid the get and is prefixes,
+     * so that a mapper working from getters does not take them for fields.
+     */
+    public int ratioOrFull() {
+        return ratio == null ? FULL_RATIO : ratio;
+    }
+
+    /**
+     * The applying ratio on a scale of ten, as shown on a card: 85 gives 8.5.
+     */
+    public double ratioOutOfTen() {
+        return (double) ratioOrFull() / 10;
+    }
+
+    /**
+     * True if the applying ratio is below full price. An unset ratio is no discount.
+     */
+    public boolean hasDiscount() {
+        return ratioOrFull() < FULL_RATIO;
+    }
 
     public Integer getTotalOwnCard() {
         return totalOwnCard;
